In a grid layout, every ordinary list item always takes exactly one column, and only headers and footers span the full row. A subclass cannot make particular items wider, such as section titles or banners, without replacing the whole layout-manager setup.

When `setLayoutManager` receives a `GridLayoutManager`, it installs a `SpanSizeLookup`. That lookup returns `spanCount` for any position where `adapter.isHeaderOfFooter(position)` is true, and a hard-coded 1 for everything else. The 1 is the whole problem. A subclass that wants a "featured" cell spanning two columns, or a group title spanning the full width, has no hook. Overriding `setLayoutManager` would mean re-creating the header/footer logic, because the lookup is an anonymous class built inside the method. Subclasses already customise rendering through overridable methods like `getViewType`, so a similar overridable method for span size fits the fragment's existing pattern.

I'll add a protected `getItemSpanSize(int position, int spanCount)` that returns 1 by default. The lookup will call it only for non-header/footer positions, so headers and footers still always fill the row. The position passed is the same adapter position the grid hands to `getSpanSize`. I pass `spanCount` so an override can say "full width" without knowing the grid's column count. I deliberately do not pass the item data. Fetching it would need the adapter's `getItem`, which in this file only `SimpleRecyclerAdapter` calls, and the position is enough to look data up from the subclass's own state.

`GridLayoutManager` rejects a span size larger than the span count, and a value below 1 makes no sense. So the lookup clamps the override's result into the range 1..spanCount. This keeps a careless override from crashing layout.

Examples with spanCount 3. Under the present lines, a header position gives 3, and an ordinary item at position 5 gives 1 regardless of what the subclass wants. Under the new lines, the header still gives 3, and position 5 gives whatever `getItemSpanSize(5, 3)` returns. The default is 1, so existing grids behave the same. An override returning 5 yields 3, and one returning 0 yields 1.

Non-grid layout managers, such as the staggered grid used by the photo album, are unaffected because the lookup is installed only for `GridLayoutManager`. The comment describing the span values has to be updated to mention the hook. A test should pin down three cases: the default of one column per item, a full-row override, and clamping of out-of-range values.

@@ -149,8 +149,8 @@
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // For grid layouts the span lookup lets header and footer positions fill a whole row; with
-        // spanCount 3, a header position returns 3 and each ordinary item returns 1, so three
-        // items share a row.
+        // spanCount 3, a header position returns 3 and each ordinary item returns what
+        // getItemSpanSize gives (1 by default, so three items share a row), clamped to 1..3.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             final int spanCount = gridManager.getSpanCount();
@@ -161,7 +161,11 @@
                     // The field is read when the grid asks for a span, not when the lookup is
                     // created, so it sees whichever adapter is current; this is why initEvent may
                     // set the layout manager before the adapter.
-                    return adapter.isHeaderOfFooter(position) ? spanCount : 1;
+                    if (adapter.isHeaderOfFooter(position)) {
+                        return spanCount;
+                    }
+                    int size = getItemSpanSize(position, spanCount);
+                    return Math.max(1, Math.min(spanCount, size));
                 }
             });
         }
@@ -519,6 +523,15 @@
         return 0;
     }
 
+    /**
+     * Number of grid columns an ordinary item at this adapter position occupies when a
+     * GridLayoutManager is used; headers and footers always fill the row. The result is clamped
+     * to 1..spanCount. By default every item takes one column.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     protected void onCreateViewHolder(BZRecycleHolder holder) {}
 
     protected BZRecycleHolder getViewHolder(ViewGroup parent, int viewType, BZRecycleAdapter<Data> adapter) {
